The coverflow can fall behind the recording and never catch up. The ticker only moves the page when a tick happens to land inside the current name's audio window. If the player is already past that window, it just reloads the same window on every tick. That happens when the screen opens while the recording is already playing partway through, or when a tick arrives late and skips a short name. The covers then stay frozen while the audio goes on. The coverflow should always move forward to the name being heard, one cover at a time.

Today the ticker keeps a single window, `segmentStart` to `segmentEnd`, taken from the `audio_position` of the entry at the page's position and the entry after it. It has two branches. If the player position is strictly inside the window and no request is out, it calls `next()` on the page and sets `nextRequested`. If the position is at or past `segmentEnd`, it clears `nextRequested` and reloads the window from the entry at the page's position. Nothing else moves the page.

The flaw is in the second branch. The reload reads the window from the page's position, and that position has not changed. If the player is already beyond the end of that entry's window, the reload rebuilds the same window. The next tick finds the position at or past `segmentEnd` again and repeats, so `next()` is never sent. Take cue points 0, 3000, 7000, 12000 and 15500, a page at position 1 and the player at 9000. The window is 3000 to 7000, 9000 is at or past 7000, the window is rebuilt as 3000 to 7000, and the covers stay frozen for the rest of the recording.

This is easy to reach. onStart calls `togglePlayback` when the service already holds the mediaId 786 item, and that starts the ticker against a freshly loaded page while the audio may be well into the recording. A main thread busy for longer than a short name's window produces the same freeze. The ticker also parses JSON on every tick at or past `segmentEnd`, which is wasteful in a 10 ms loop.

I want the ticker to work out where the page should stand from the player position itself, not to wait for the position to fall inside one window. The page should stand at the number of entries whose `audio_position` the player has passed. That matches what the old branch does in normal play: when the position rises above `a[p]` for page position `p`, `next()` moves the page to `p + 1`. Counting the passed cue points gives that same target wherever playback starts. When the page is behind the target, the ticker sends `next()`.

The catch-up has to go one cover at a time. The page reports its index back through onNext, and that report arrives asynchronously on the UI thread. Sending `next()` on every 10 ms tick until the page catches up would overshoot, because several calls would go out before the first report lands. So `nextRequested` gets a new meaning. It is set when `next()` goes out, together with a new `requestedFrom` that records the page position at that moment. It is cleared only when the page reports a position other than `requestedFrom`.

The old rule cleared `nextRequested` when the window advanced. I cannot keep that rule during catch-up: the player is already past the window, so the flag would clear on every tick and `next()` would fire every 10 ms. Clearing it when the page actually moves is what makes "one cover per report" hold. If the page never reports after a `next()`, the ticker waits. It already depends on those reports to know the page index at all, so this adds no new dependency.

In the example above, the player at 9000 has passed 0, 3000 and 7000, so the target is 3. The page at position 1 gets `next()`. Once it reports position 2, the flag clears and it gets another. Once it reports position 3, nothing more is sent until the player passes 12000. In ordinary play from 0, a page at position 0 with the player at 0 gets nothing, because 0 is not strictly below 0. At 10 the target becomes 1 and `next()` goes out, just as the old "greater than `segmentStart`" check did. Normal playback keeps its pace.

The `audio_position` values are read once into a `long[]` of cue points. This happens in onCreate, after the page is loaded and inside the existing try that catches and prints exceptions. The loop fills a local array and assigns it only at the end. A missing or malformed value therefore leaves the cue points null and does not stop the titles, images or HTML from loading. In that case the ticker now removes itself. The old code printed the JSONException on every tick and kept looping without moving the page, so the covers stay put either way.

Counting passed cue points assumes the entries are in playing order, which the old window logic assumed as well. A linear scan that stops at the first cue point not below the position is enough for a playlist this size. It also needs no new import.

Several edge cases need care. The existing end check still comes first. A page position of `playlist.length()` or more returns without reposting, so a page that has not reported yet (nextIndex 0) still ends the loop, as today. If a report were larger than the playlist length, the page position would be negative. The old code would hit a JSONException on `playlist.get` there and keep looping. I keep that behaviour by reposting without acting, because indexing the cue array with a negative value would crash. A page standing ahead of the player, for example after a fresh play from 0, is left alone: `next()` cannot move it back.

One visible difference concerns the last entry. The old code gave it a window of its start plus 60, and sent `next()` only if a tick landed inside those 60 units. It was the same freeze risk in its sharpest form. Now `next()` is sent once the player passes the last cue point, and the loop then ends on the page's report. I keep `segmentStart` and `segmentEnd` as package fields and refresh them each tick from the page position. `segmentEnd` still uses the plus-60 rule for the last entry, so anything reading them still sees the current window.

The class header describes the old window comparison, and the field comments describe the old meaning of the two window fields and of `nextRequested`. Those comments become false and need rewriting. I also extend the onStart comment and the resumed-play comment in the toggle listener to say that the coverflow is brought forward there. The local in the ticker is renamed from the shadowing `nextIndex` to `pagePosition`, which makes the from-the-end counting easier to read.

A test should load the playlist, report a page position behind a mocked player position and run the ticker twice before the page answers. Exactly one `next()` call must go out. After a new onNext report, a second call must follow, and calls must stop once the page reaches the count of passed cue points. Two more cases: a page at position 0 with the player at 0 gets nothing, and a page already at the playlist length stops the loop.

@@ -3,10 +3,13 @@
  * onCreate loads the raw JSON list, adds title and image fields to each entry, and gives it to the
  * page through the Android bridge. The play/pause toggle asks the bound PlayerService to play or
  * pause, and the service answers through local broadcasts. Those broadcasts flip the playing flag
- * and start or stop a ticker that runs every 10 ms on a Handler. The ticker compares the player
- * position with a window built from the entries' audio_position values and calls the page's next()
- * once per window, while the page reports its index back through onNext. onStart binds and
- * registers the receiver; onStop saves the position, unbinds and unregisters.
+ * and start or stop a ticker that runs every 10 ms on a Handler. The audio_position values are
+ * read once into cue points; on each tick the ticker counts the cue points the player position
+ * has passed and, while the page stands behind that count, calls the page's next() one cover at a
+ * time, waiting for the page to report its new index through onNext before sending the next call.
+ * A screen that opens mid-recording or a tick that comes late therefore catches up instead of
+ * stalling. onStart binds and registers the receiver; onStop saves the position, unbinds and
+ * unregisters.
  */
 package com.zenvato.asma_ul_husna;
 
@@ -67,16 +70,27 @@
      */
     int nextIndex = 0;
     /**
-     * Start and end of the current window in player position units. Both begin at 0, so the first
-     * tick takes the ">= segmentEnd" branch and loads the first real window.
+     * Start and end of the window of the page's current position, in player position units. They
+     * are refreshed on every tick from the cue points; the window of the last entry closes 60 units
+     * after its start.
      */
     long segmentStart = 0;
     long segmentEnd = 0;
     /**
-     * Set once next() has been sent for the current window so the page moves only once per window;
-     * cleared when the window advances.
+     * Set once next() has been sent and cleared when the page reports a position other than the one
+     * the call was sent from, so the page is moved one cover at a time even while catching up.
      */
     boolean nextRequested = false;
+    /**
+     * Page position, counted from the end as in the ticker, from which the outstanding next() was
+     * sent; -1 when none is outstanding.
+     */
+    int requestedFrom = -1;
+    /**
+     * audio_position of every playlist entry in playlist order, read once in onCreate so the ticker
+     * does not parse JSON on every tick. Stays null if an entry has no usable value.
+     */
+    long[] cuePoints;
     JSONArray playlist;
     private PlayerService.MediaItem currentTrack;
     private BroadcastReceiver receiver;
@@ -172,6 +186,40 @@
         if (handler != null) {
             handler.removeCallbacks(progressTicker);
         }
+    }
+
+    private void loadCuePoints() throws JSONException {
+        // Fills a local array first so a failure part way leaves cuePoints unset rather than half
+        // filled.
+        long[] cues = new long[playlist.length()];
+        for (int i = 0; i < cues.length; i++) {
+            cues[i] = ((JSONObject) playlist.get(i)).getLong("audio_position");
+        }
+        cuePoints = cues;
+    }
+
+    /**
+     * End of the window that starts at the entry at the given position: the next entry's start, or
+     * 60 units after the start for the last entry, which has no next entry.
+     */
+    private long windowEnd(int position) {
+        if (position + 1 == cuePoints.length) {
+            return cuePoints[position] + 60;
+        }
+        return cuePoints[position + 1];
+    }
+
+    /**
+     * Number of entries whose audio_position lies strictly before the given player position, which
+     * is the page position the coverflow should have reached. Entries are taken to be in playing
+     * order, so the count stops at the first one not yet passed.
+     */
+    private int coversPassed(long playerPosition) {
+        int passed = 0;
+        while (passed < cuePoints.length && cuePoints[passed] < playerPosition) {
+            passed++;
+        }
+        return passed;
     }
 
     private void startProgressTicker() {
@@ -197,33 +245,42 @@
                 handler.removeCallbacks(progressTicker);
                 return;
             }
-            // Counts the page index from the end. With 5 entries, nextIndex 0 gives 5, which fails
-            // the check below and returns without reposting, ending the loop; nextIndex 5 gives
-            // position 0.
-            int nextIndex = playlist.length() - CoverflowActivity.this.nextIndex;
-            if (nextIndex + 1 > playlist.length()) {
+            // Counts the page position from the end. With 5 entries, nextIndex 0 gives 5, which
+            // fails the check below and returns without reposting, ending the loop; nextIndex 5
+            // gives position 0.
+            int pagePosition = playlist.length() - CoverflowActivity.this.nextIndex;
+            if (pagePosition + 1 > playlist.length()) {
                 return;
             }
-            try {
-                // Inside the window and not yet requested, the page is advanced once. At or past
-                // its end, the next window is read from the entry at this position and the one
-                // after it. For example, values 12000 and 15500 give a window from 12000 to 15500.
-                if (player.getPlayer().getCurrentPosition() > segmentStart && player.getPlayer().getCurrentPosition() < segmentEnd && !nextRequested) {
-                    webView.loadUrl("javascript: next()");
-                    nextRequested = true;
-                } else if (player.getPlayer().getCurrentPosition() >= segmentEnd) {
-                    nextRequested = false;
-                    segmentStart = ((JSONObject)playlist.get(nextIndex)).getLong("audio_position");
-                    // The last entry has no next entry, so its window closes 60 units after its
-                    // start.
-                    if (nextIndex + 1 == playlist.length()) {
-                        segmentEnd = segmentStart + 60;
-                    } else {
-                        segmentEnd = ((JSONObject)playlist.get(nextIndex + 1)).getLong("audio_position");
-                    }
-                }
-            } catch (JSONException e) {
-                System.out.println(e.getLocalizedMessage());
+            // Without cue points there is nothing to follow, so the loop ends.
+            if (cuePoints == null || cuePoints.length != playlist.length()) {
+                handler.removeCallbacks(progressTicker);
+                return;
+            }
+            // A report larger than the playlist would point before the first entry; the loop keeps
+            // running and waits for a usable report.
+            if (pagePosition < 0) {
+                handler.postDelayed(this, 10);
+                return;
+            }
+            // The outstanding next() is settled once the page reports a position other than the
+            // one it was sent from.
+            if (nextRequested && pagePosition != requestedFrom) {
+                nextRequested = false;
+                requestedFrom = -1;
+            }
+            long position = player.getPlayer().getCurrentPosition();
+            segmentStart = cuePoints[pagePosition];
+            segmentEnd = windowEnd(pagePosition);
+            // The page should stand at the number of entries the player has passed. For example,
+            // with cue points 0, 3000, 7000, 12000 and 15500 and the player at 9000 the target is
+            // 3, so a page at position 1 gets next() on this tick and again once it reports
+            // position 2. A page ahead of the player is left alone, since next() cannot move it
+            // back.
+            if (!nextRequested && coversPassed(position) > pagePosition) {
+                webView.loadUrl("javascript: next()");
+                nextRequested = true;
+                requestedFrom = pagePosition;
             }
             // Reschedules itself every 10 ms while the checks above pass.
             handler.postDelayed(this, 10);
@@ -375,6 +432,9 @@
             webView.loadDataWithBaseURL("file:///android_asset/web/coverflow/",
                     IOUtils.toString(inputStream, "UTF-8"), "text/html", "utf-8", null);
             inputStream.close();
+            // Reads every entry's audio_position once for the ticker. A missing value leaves the
+            // cue points unset, and the ticker then stops instead of failing on every tick.
+            loadCuePoints();
         } catch (Exception e) {
             System.out.println(e.getLocalizedMessage());
         }
@@ -396,7 +456,8 @@
                     player.stopped = true;
                     if (!playing) {
                         // A position saved in onStop is used once and then cleared, so later plays
-                        // start at 0.
+                        // start at 0. If the coverflow stands behind the saved position, the ticker
+                        // moves it forward one cover at a time.
                         if (resumePosition > 0) {
                             player.play(asma, resumePosition);
                             resumePosition = 0;
@@ -442,7 +503,8 @@
         registerPlaybackReceiver();
         // Waits off the main thread until onServiceConnected sets serviceBound. Then, on the UI
         // thread, it either marks the screen as playing when the service already holds the mediaId
-        // 786 item, or clicks play if the page asked for it.
+        // 786 item, or clicks play if the page asked for it. When that item is already playing
+        // mid-recording, the ticker brings the freshly loaded coverflow forward to it.
         new Thread(new Runnable() {
             @Override
             public void run() {
